The scan screen can get stuck or crash when it cannot show a result. If it is opened without a "path" extra, or with an empty one, it still opens the loading dialog with no image. If the dialog's result stream fails, the error is rethrown as unhandled and can take the app down. If the stream completes without a result, for example when the dialog is dismissed, an empty activity stays on screen. In each of these cases the screen should close cleanly and log why. A valid path should keep behaving exactly as it does now.

This activity exists only to host the loading-result dialog. `initWindow` reads the "path" extra and logs it. It records the path with `ScanManager` only when it is non-null, and then calls `launchResult` in every case. `launchResult` passes `scanPath` and the current scene id to `showLoadingDialog`. That method subscribes to `showForResult` with three callbacks. Errors are wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Completion does nothing. Each result goes to `ResultCallback`, which navigates to the camera result route and calls `finish()`.

That leaves three ways for the screen to go wrong. The first is a missing or empty path. The comment in `initWindow` already admits that a null path goes straight into `launchResult`. So `LoadingResultDialogFragment.newInstance(null, sceneId)` runs and the dialog tries to load nothing. The null also overwrites the field's `""` default, so `scanPath` itself ends up null. An empty string is worse in one way: it passes the null check and gets recorded with `ScanManager` too.

The second is an error from the stream. `RxJavaPlugins.onError` with no global handler installed forwards to the thread's uncaught exception handler. On Android that normally ends the process. Even when a handler is installed, nothing finishes the activity, so the user is left on an empty screen.

The third is completion without a result. If the stream completes without emitting, which is probably what happens when the dialog is dismissed, the no-op completion leaves the activity open with nothing in it.

All three have one root cause: only the success path knows how to leave the screen. So I want a single private helper, `closeWithoutResult`, that logs a reason and finishes. The guard on the missing path, the error callback and the completion callback all call it.

The helper returns early when `isFinishing()` is already true. This matters because the stream may well emit a result and then complete. In that case `onResult` has already called `finish()`, and the completion callback must not log a misleading "closed without result" line. Checking `isFinishing()` avoids a separate flag, because `finish()` sets that state right away. Logging goes through `LogUtil.get().debug`, which the file already uses, rather than a log method I haven't seen called here.

For the path check, I treat null and empty the same way. Neither names an image, and recording an empty path with `ScanManager` is pointless. When the check fails, I reset `scanPath` to `""` so the field never holds null, then close and return before `recordPath` or `launchResult` run. A valid path now always gets recorded, so the separate null check around `recordPath` goes away. I considered keeping the flow and letting the dialog deal with a null path. But this activity has nothing to show without an image, and closing early is the only honest outcome.

Here is how concrete inputs play out. With no extra, the present code sets `scanPath` to null, skips `recordPath`, and shows the dialog with a null image path. The new code logs "ScanActivity path = null", resets `scanPath` to `""`, logs "closed without result: missing path" and finishes without creating a dialog. With a path of "/sdcard/a.jpg", both versions record it, show the dialog, and on any integer result navigate to "/magic/camera/result/main" and finish. For an empty extra, the present code records `""` and shows the dialog. The new code closes.

The error callback changes meaning. Errors no longer reach `RxJavaPlugins`. They are logged with their message and the activity finishes, so the `OnErrorNotImplementedException` and `RxJavaPlugins` imports become unused and go. This is a deliberate change: a failed load on this transient screen should end the screen, not the app. Completion now closes the screen only when no result has already done so. The comment above the subscription and the one in `initWindow` describe the old behaviour, so both need rewriting. So does the class-level header, which says `launchResult` is always called.

`finish()` during `initWindow` should be safe, because that hook probably runs from `onCreate`, where finishing is allowed. The existing test builds the activity from the next started intent. That intent presumably carries a path, so it should still see the dialog path. A test without a path would now find the activity finishing and no dialog fragment added.

Tests should pin down a few things. A missing extra and an empty extra both leave the activity finishing with no "LoadingResultDialogFragment" in the fragment manager. A valid path still records with `ScanManager` and shows the dialog. A result followed by completion finishes exactly once and writes no "closed without result" log.

@@ -2,7 +2,8 @@
  * Shows a loading-result dialog for an image path passed in the intent. Once the dialog emits a
  * result, it routes to the camera result page and closes. initWindow drives the whole sequence: it
  * sets the window's system UI flags, reads the "path" extra, records it with ScanManager and calls
- * launchResult. launchResult pairs the path with the current ScanManager scene id.
+ * launchResult. launchResult pairs the path with the current ScanManager scene id. When there is no
+ * path, or the dialog fails or ends without a result, the activity logs why and closes instead.
  */
 package app.scan;
 
@@ -19,8 +20,6 @@
 import com.base.ui.kit.view.activity.BaseActivity;
 import com.tools.ui.window.WindowHelper;
 
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,12 +40,12 @@
     public final void showLoadingDialog(String imagePath, String sceneId) {
         final BaseDialog dialogFragment = LoadingResultDialogFragment.newInstance(imagePath, sceneId);
 
-        // Errors from the dialog's result stream go to RxJavaPlugins.onError wrapped in
-        // OnErrorNotImplementedException, completion does nothing, and each result goes to
-        // ResultCallback.
+        // An error from the dialog's result stream, or a completion without any result (for
+        // example when the dialog is dismissed), closes this activity through closeWithoutResult
+        // so that no empty screen is left behind. Each result goes to ResultCallback.
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // 显示加载结果弹窗，收到结果后由 ResultCallback 处理
-        SubscribersKt.subscribeBy(dialogFragment.showForResult(fragmentManager, "LoadingResultDialogFragment"), error -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(error)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new ResultCallback());
+        SubscribersKt.subscribeBy(dialogFragment.showForResult(fragmentManager, "LoadingResultDialogFragment"), error -> { closeWithoutResult("error " + error); return Unit.INSTANCE; }, () -> { closeWithoutResult("completed"); return Unit.INSTANCE; }, new ResultCallback());
 
     }
 
@@ -60,14 +59,30 @@
         visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(visibility);
 
-        // getStringExtra gives null when there is no "path" extra; recordPath is then skipped, but
-        // launchResult still runs with that null path.
+        // getStringExtra gives null when there is no "path" extra. Without an image there is
+        // nothing to load, so a null or empty path closes the activity instead of opening the
+        // dialog, and scanPath keeps its empty default.
         scanPath = getIntent().getStringExtra("path");
         LogUtil.get().debug("ScanActivity path = " + scanPath);
-        if (scanPath != null) {
-            ScanManager.Companion.recordPath(this, scanPath);
+        if (scanPath == null || scanPath.isEmpty()) {
+            scanPath = "";
+            closeWithoutResult("missing path");
+            return;
         }
+        ScanManager.Companion.recordPath(this, scanPath);
         launchResult();
+    }
+
+    /**
+     * Closes this activity when no scan result can be shown, instead of leaving an empty screen.
+     * Does nothing if the activity is already finishing, for example after a result was routed.
+     */
+    private void closeWithoutResult(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.get().debug("ScanActivity closed without result: " + reason);
+        finish();
     }
 
     /**
